When part of a tariff tree is removed or inserted back, the repository sends a separate qualifier change notification for every profile in that part. A profile elsewhere in the tree that shares the qualifier is told several times about one user action. Profiles inside the moved part are told about each other, depending on the order they are visited. We want each affected profile outside the moved part to hear once per qualifier, after the whole tree change has been taken in, and moved profiles to hear nothing. Direct registration and unregistration must keep notifying immediately as now.

The repository has two ways in. Code can register or unregister a profile's qualifier directly, and the repository also listens to the tariff tree, so that profiles taken out of it give up their reference and get it back when they are reinserted. The program installs it as a tree model listener on the model right after creating it, so the second way is in regular use and not a corner case.

Both ways end in the same place. At the end of registerSTQReference the code collects the other profiles holding the same qualifier and sends them an ADDED change; at the end of unregisterSTQReference it does the same with REMOVED. That suits a single call. The tree handler, however, loops over the children of the event and handles each in turn, and descendants are probably walked the same way, so one tree event turns into as many rounds of notification as there are profiles with a qualifier in the part that moved.

Take four profiles A, B, C and D that all share a qualifier q and can all receive notifications. A, B and C sit in the part being removed and are visited in that order; D stays. Under the present lines A's turn tells B, C and D, B's turn tells C and D, and C's turn tells D. That is six calls for one removal: D hears the same thing three times, C hears twice although it is about to leave, and A hears nothing.

Inserting the same part back is the mirror image. A's return tells D, B's return tells A and D, and C's return tells A, B and D. Again there are six calls, and what a moved profile learns depends only on its position in the walk: A is told twice, B once, C never. No receiver can sensibly build on that, which makes me comfortable dropping those calls altogether.

Repetition is only half of the trouble. The first two calls D gets arrive while the event is half processed, so if D looks anything up in the repository in response, it probably sees a state that is never the final one. Telling receivers only after the walk is over fixes both halves together: in the example D gets one REMOVED call for the removal and one ADDED call for the return, each after A, B and C have all been dealt with.

So the handler needs to gather changes while it works through an event and announce them at the end. I keep a map from qualifier to the set of profiles whose reference moved, held in a field that is null outside a tree event. The two public methods hand their change to one small method, which either notifies at once when the field is null or notes the profile down when it is not.

The alternative is to split each public method into a silent bookkeeping half and a notifying half, then pass the map as a parameter down the walk. That avoids a field with a mode in it, but it touches every private method on the way from the event to the registration for no gain in behaviour. The field keeps the tree path running through the same two methods as everyone else, so there is still one place where each kind of reference change is announced. The price is that the field must be reset reliably, and that I handle explicitly.

The receiver search currently leaves out one originating profile by comparing with equals. With a batch there can be several originators, so it has to accept a collection and test membership. For a direct call I pass a singleton holding the one profile, so the result is the same as today. For a tree event I pass the set gathered for that qualifier. The profiles already serve as keys in hash maps here, so putting them in a hash set asks nothing new of their equality.

On removal the moved profiles are already gone from the profile map when the search runs, so they could not be found anyway. On insertion they are all back in the map, and there the exclusion does real work. Without it A, B and C would each be told about an event they are part of. The existing rule is that an originator does not care about its own change, and I extend that to everyone who moved in the same event.

If the moved part uses several qualifiers, each gets its own announcement. With A on q and B on r, profiles outside that hold q hear about q and those that hold r hear about r, as they should. I use a map that preserves insertion order, so the qualifiers are announced in the order the walk first meets them and the sequence stays predictable. A tree event that touches no registered profile leaves the map empty, and nobody is called.

A receiver may react by registering or unregistering something itself. If the field were still set at that point, its change would be noted in a map that is already being iterated, and either get lost or break the loop. I therefore copy the reference to a local variable and set the field to null before the first receiver is called. Whatever a receiver does in response is then an ordinary direct change and is announced at once.

The walk can also fail partway, for instance on the cast when a child is not a TSElement. Today the profiles handled before the failure have already been announced. I put the announcement in a finally block so that this stays true, and so that the field cannot remain set and silence every later direct call. The check for missing children comes before the field is set, so that AssertionError leaves no trace. One drawback is that a receiver that throws in the finally block would hide the earlier failure, and I accept that.

Two points outside this behaviour deserve a check. A receiver that counts events, instead of asking the repository how things stand, would now count one where it counted several; I think that is unlikely, but the receivers should be looked through. The field also assumes that tree events and direct calls arrive on one thread. The repository's plain hash maps rest on that assumption already, so I add no locking.

Tests should pin down the example above: D gets exactly one REMOVED for the removal and one ADDED for the return, and A, B and C get none. A second case should move profiles with two different qualifiers and expect one event for each. A third should register and unregister directly after a tree event and expect immediate notification, which proves that the field is reset. The last should have a receiver unregister another profile from within its callback and check that the remaining holders are still told.

@@ -9,7 +9,11 @@
 import ericsson.ere.interfaces.ClassProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
 /**
  * Besides explicit registration, it listens to tariff tree changes so that profiles removed from
  * the tree give up their reference and get it back when reinserted.
+ * <p>
+ * Explicit registration and unregistration notify the other profiles sharing the qualifier at once.
+ * A tree change is treated as one step: when it has been worked through completely, every profile
+ * outside the moved part is notified once for each qualifier it shares with the moved profiles.
  */
 public class STQRepositoryImpl implements STQRepository, TreeModelListener {
 
@@ -41,6 +49,13 @@
 	 * the tree so that it can be registered again when the profile is inserted back.
 	 */
 	private Map<ClassProfile, SelectionTreeQualifier> mySTQForProfileBackup = new WeakHashMap<ClassProfile, SelectionTreeQualifier>();
+
+	/*
+	 * While a tree event is being worked through, this holds for every <SelectionTreeQualifier>
+	 * touched so far the <ClassProfile>s whose reference was given up or restored. It is null at
+	 * all other times, and changes are then told to the receivers at once.
+	 */
+	private Map<SelectionTreeQualifier, Set<ClassProfile>> myTreeEventChanges = null;
 
 	/*
 	 *  Answers the question does particular
@@ -81,10 +96,10 @@
 		// make sure all profiles having the same SelectionTreeQualifier get notified,
 		// Except for the profile where change originated from
 
-		List<STQNotificationReceiver> eventRecevierList = findProfilesReferingToSTQ( stq, profile );
 		// The registering profile is excluded from the receivers, so only other profiles sharing
-		// this qualifier hear of the addition.
-		notifySTQChange( stq, eventRecevierList, STQChangeEvent.STQChangeType.ADDED );
+		// this qualifier hear of the addition. Within a tree event that goes for all profiles
+		// restored by the event.
+		publishSTQChange( stq, profile, STQChangeEvent.STQChangeType.ADDED );
 
 	}
 
@@ -130,13 +145,9 @@
 		// the profile that doesn't have an STQ reference for repository cannot
 		// be posibly a notifiee any more
 
-		// After change we're basically in the same situtation as with find + notify,
-		// hence the code catch re-use
-		//
-		List<STQNotificationReceiver> eventRecevierList = findProfilesReferingToSTQ( stq, profile );
 		// Runs after the profile is removed from the map, so the removed profile is never among
-		// the receivers.
-		notifySTQChange( stq, eventRecevierList, STQChangeEvent.STQChangeType.REMOVED );
+		// the receivers, whether they are told now or at the end of a tree event.
+		publishSTQChange( stq, profile, STQChangeEvent.STQChangeType.REMOVED );
 
 	}
 
@@ -167,10 +178,37 @@
 	}
 
 
+	/* Announces that one <ClassProfile> took or gave up its reference to a <SelectionTreeQualifier>.
+	 * Within a tree event the change is only noted down, the receivers are told by finishTreeEvent.
+	 */
+	private void publishSTQChange( SelectionTreeQualifier stq, ClassProfile profile, STQChangeEvent.STQChangeType changeType ) {
+
+		if ( myTreeEventChanges == null ) {
+			notifyOtherProfiles( stq, Collections.singleton( profile ), changeType );
+			return;
+		}
+
+		Set<ClassProfile> changedProfiles = myTreeEventChanges.get( stq );
+		if ( changedProfiles == null ) {
+			changedProfiles = new HashSet<ClassProfile>();
+			myTreeEventChanges.put( stq, changedProfiles );
+		}
+		changedProfiles.add( profile );
+
+	}
+
+	/* Notifies all <ClassProfile>s referring to a given <SelectionTreeQualifier>, except for
+	 * those the change originated from.
+	 */
+	private void notifyOtherProfiles( SelectionTreeQualifier stq, Collection<ClassProfile> originatingProfiles, STQChangeEvent.STQChangeType changeType ) {
+		List<STQNotificationReceiver> eventRecevierList = findProfilesReferingToSTQ( stq, originatingProfiles );
+		notifySTQChange( stq, eventRecevierList, changeType );
+	}
+
 	/* Returns a list of all other <ClassProfile>s referring to a given <SelectionTreeQualifier>,
-	 *
-	 */
-	private List<STQNotificationReceiver> findProfilesReferingToSTQ( SelectionTreeQualifier referenceStq, ClassProfile originatingProfile ) {
+	 * i.e. without the profiles the change originated from.
+	 */
+	private List<STQNotificationReceiver> findProfilesReferingToSTQ( SelectionTreeQualifier referenceStq, Collection<ClassProfile> originatingProfiles ) {
 
 		List<STQNotificationReceiver> resultProfileList = new ArrayList<STQNotificationReceiver>();
 
@@ -185,10 +223,10 @@
 			//
 				clProfile instanceof STQNotificationReceiver
 
-				// the current originator isn't interested in his/her own changes, we don't
-				// need to notify him/her
+				// the current originators aren't interested in their own changes, we don't
+				// need to notify them
 				//
-				&& !clProfile.equals( originatingProfile ) ) {
+				&& !originatingProfiles.contains( clProfile ) ) {
 				resultProfileList.add( ( STQNotificationReceiver ) clProfile );
 			}
 		}
@@ -251,8 +289,31 @@
 		if ( children == null ) {
 			throw new AssertionError( "Unexpected - no elements to register for." );
 		}
-		for ( Object child : children ) {
-			handleAutomaticRegistrationUnregistration( model, ( TSElement ) child, register );
+		// From here on changes are collected instead of being told one by one. The map keeps its
+		// order, so qualifiers are announced in the order the walk first meets them.
+		myTreeEventChanges = new LinkedHashMap<SelectionTreeQualifier, Set<ClassProfile>>();
+		try {
+			for ( Object child : children ) {
+				handleAutomaticRegistrationUnregistration( model, ( TSElement ) child, register );
+			}
+		}
+		finally {
+			// Also done when the walk fails halfway, the references changed until then are
+			// changed for good and the receivers have to know.
+			finishTreeEvent( register ? STQChangeEvent.STQChangeType.ADDED : STQChangeEvent.STQChangeType.REMOVED );
+		}
+	}
+
+	/* Ends the collecting of changes and tells every <ClassProfile> outside the moved part
+	 * once per <SelectionTreeQualifier> about them.
+	 */
+	private void finishTreeEvent( STQChangeEvent.STQChangeType changeType ) {
+		Map<SelectionTreeQualifier, Set<ClassProfile>> treeEventChanges = myTreeEventChanges;
+		// Collecting ends before anybody is told, so a receiver that registers or unregisters
+		// in response has its own change announced at once.
+		myTreeEventChanges = null;
+		for ( Map.Entry<SelectionTreeQualifier, Set<ClassProfile>> change : treeEventChanges.entrySet() ) {
+			notifyOtherProfiles( change.getKey(), change.getValue(), changeType );
 		}
 	}
 
